The transaction that lists the accounts linked to a revelation type can only be opened in full editing mode. A screen that just wants to show which accounts belong to a revelation type must still offer the buttons that change those links. When the user goes back, it also makes the parent reload its grid even though nothing could have changed. We want an optional consultation mode that can be chosen when the transaction is created or switched later. In that mode only browsing is offered. Existing callers that create the transaction without arguments must behave exactly as they do now.

Today the class has a single no-argument constructor. It passes the account/revelation data source to the parent class and then calls `inicializar`. That method makes the back button visible, makes buttons 2 and 3 visible, hides the filter form and the filter button, and sets the title to "Registro Cuenta". From then on, `cambiaSelectedRecord` controls which buttons are enabled. Button 1 is always enabled. Buttons 2, 3 and 4 are disabled first and enabled again only when the new selection is not null.

Nothing in the class lets a caller say "only show, don't touch". The detail screen is built with `new CeCuentaTipoRevelacionTR()` from the revelation-type editor. Any other place that wants the same list for lookup purposes gets the full set of action buttons. Button 1 stays enabled with nothing selected and buttons 2 and 3 work on every selected row. They are probably the ones that create, change or remove a link, although I am inferring that from how they are wired rather than from their labels.

There is a second consequence in `eventoVolverTransaction`. It always calls `getPadre().eventoFiltrarTransaction()` before delegating to the superclass. That makes sense after editing, and the existing comment says so: the parent should already show changed links. In a pure consultation there is nothing to refresh, so the extra round trip is wasted.

I will keep the mode in a private boolean, `soloLectura`. The existing no-argument constructor becomes `this(false)`, so the revelation-type editor and any other current caller keep the editing behaviour without change. A new constructor takes the flag, calls `super` with the same data source, stores the flag and then calls `inicializar`. I also add a public `setSoloLectura`/`isSoloLectura` pair. The mode is something a parent might decide after building the child, for example depending on the state of the parent record. A setter costs little and avoids forcing every such caller through the constructor.

The mode-specific part of `inicializar` moves into a private `aplicarModo`. It shows or hides buttons 1, 2 and 3 according to the flag and picks the title: "Registro Cuenta" when editing, "Consulta Cuenta" when read-only. `inicializar` keeps the back button and the hidden filter form as they are and then calls `aplicarModo`. The setter stores the flag, calls `aplicarModo`, and then calls `cambiaSelectedRecord(record)`. That way the enabled state of the buttons matches the new mode at once, using the selection the class already remembers in `record`.

For button 1 there is one subtle point. The current code never touches its visibility; only buttons 2 and 3 are made visible explicitly. In editing mode `aplicarModo` now calls `getButton1().setVisible(true)`. Because the existing code enables button 1 on every selection change and the header comment calls it always enabled, it is almost certainly visible already. The call should change nothing in the default mode, but it is worth confirming in the superclass that button 1 is not meant to start hidden.

In `cambiaSelectedRecord` the read-only branch comes right after `record` is stored. It disables buttons 1, 2 and 3 unconditionally, enables button 4 only when the selection is non-null, and returns. The existing editing branch below it stays the same, so editing behaviour is untouched. Button 4 keeps following the selection because it is the one selection-driven button this mode does not hide. Hidden buttons are also disabled so that they stay inert even if something else makes them visible again.

I considered disabling the whole edit form instead of the buttons. I decided against it because `editForm` is managed by the parent class and `actualizarEstadoItem` already manipulates one of its fields. The buttons are the entry points into editing, and steering them through the existing `cambiaSelectedRecord` hook keeps the change inside this class's own logic. I also considered a separate subclass for consultation. It would duplicate the header, default-value and filter setup in `actualizarEstadoItem`, which must behave identically in both modes because the list still has to be filtered by the parent's `id_tipo_revelacion`.

`eventoVolverTransaction` wraps the parent refresh in `if (!soloLectura)`. In read-only mode it goes straight to `super.eventoVolverTransaction()`. I adjust the existing comment so it still states accurately when and why the parent is refreshed.

Two examples show the difference. Suppose a caller uses `new CeCuentaTipoRevelacionTR()`, selects a row and then clears the selection. Today, after the first selection buttons 1 to 4 are enabled; after `cambiaSelectedRecord(null)` only button 1 remains enabled. With the new code this is the same, because the flag is false and the original branch runs. Now suppose a caller uses `new CeCuentaTipoRevelacionTR(true)`. The title reads "Consulta Cuenta" and buttons 1 to 3 are hidden. Selecting a row enables only button 4, and deselecting disables button 4 again, while 1 to 3 stay disabled. Pressing back returns to the parent without calling its `eventoFiltrarTransaction`.

There is one construction-order edge case. The flag is assigned after `super(...)` returns. If the superclass constructor fires `cambiaSelectedRecord` itself, that call sees the flag as false and takes the editing branch. That is harmless, because `inicializar` runs immediately afterwards and hides the editing buttons in read-only mode. Hidden buttons cannot be clicked, and the next real selection change disables them through the new branch anyway.

Switching modes at runtime works in both directions. Going from read-only to editing makes buttons 1 to 3 visible again, restores the "Registro Cuenta" title, and re-runs the editing branch with the remembered selection, so buttons 2 and 3 come back enabled if a row is still selected. Going the other way hides them and leaves button 4 tied to the selection. The setter does not re-filter the grid or touch the header and edit form values set in `actualizarEstadoItem`, since those do not depend on the mode.

The header comment at the top of the file describes the button rules and the refresh on going back, and both are now conditional, so I rewrite its last sentences. I also document the new constructor parameter and the setter in the file's own short Spanish javadoc style.

A test should pin down four things. The no-argument constructor yields editing mode with the "Registro Cuenta" title and the old enable pattern. The boolean constructor with `true` hides buttons 1 to 3 and leaves only button 4 reacting to selection. Going back in read-only mode does not ask the parent to filter, while in editing mode it still does so before the superclass runs. Toggling with the setter while a row is selected restores exactly the enable state the editing branch would give for that row.

@@ -2,8 +2,10 @@
  * Shows the accounts linked to one revelation type, opened as a child of a parent transaction.
  * When the parent initializes it, the id_tipo_revelacion is taken from the parent's record. That
  * id fills an HTML header, a locked default on the edit form and a hidden filter item, and then
- * the grid is filtered. Going back refreshes the parent's grid before leaving. Button 1 is always
- * enabled; buttons 2 to 4 work only while a row is selected.
+ * the grid is filtered. Going back refreshes the parent's grid before leaving, unless the
+ * transaction is in read-only mode. In the normal mode button 1 is always enabled and buttons 2
+ * to 4 work only while a row is selected. In read-only mode buttons 1 to 3 are hidden and
+ * disabled, and only button 4 follows the selection.
  */
 package net.oblabex.contab.client.mod.transaction;
 
@@ -25,9 +27,21 @@
 
 	private CcTextItem id_tipo_revelacion;
 	private ListGridRecord record;
+	/**
+	 * Cuando es verdadero la transaccion solo permite consultar las cuentas asociadas
+	 */
+	private boolean soloLectura;
 
 	public CeCuentaTipoRevelacionTR() {
+		this(false);
+	}
+
+	/**
+	 * @param soloLectura verdadero para abrir la transaccion en modo consulta
+	 */
+	public CeCuentaTipoRevelacionTR(boolean soloLectura) {
 		super(CuentaTipoRevelacionDSLineaSH.getInstance());
+		this.soloLectura = soloLectura;
 		inicializar();
 	}
 	
@@ -37,11 +51,36 @@
 	 */
 	private void inicializar() {
 		setVisibleVolverButton(true);
-		getButton2().setVisible(true);
-		getButton3().setVisible(true);
 		getFilterForm().setVisible(false);
 		getFiltrarButton().setVisible(false);
-		setTitulo("Registro Cuenta");
+		aplicarModo();
+	}
+
+	/**
+	 * @return verdadero si la transaccion esta en modo consulta
+	 */
+	public boolean isSoloLectura() {
+		return soloLectura;
+	}
+
+	/**
+	 * Cambia entre modo consulta y modo edicion, actualizando los botones segun el registro
+	 * seleccionado actualmente.
+	 */
+	public void setSoloLectura(boolean soloLectura) {
+		this.soloLectura = soloLectura;
+		aplicarModo();
+		cambiaSelectedRecord(record);
+	}
+
+	/**
+	 * En modo consulta se ocultan los botones 1 a 3 y se cambia el titulo.
+	 */
+	private void aplicarModo() {
+		getButton1().setVisible(!soloLectura);
+		getButton2().setVisible(!soloLectura);
+		getButton3().setVisible(!soloLectura);
+		setTitulo(soloLectura ? "Consulta Cuenta" : "Registro Cuenta");
 	}
 	
 	@Override
@@ -114,9 +153,11 @@
 	@Override
 	public void eventoVolverTransaction()
 	{
-		// The parent is refreshed first, so it already shows any changed links when control
-		// returns to it.
-		getPadre().eventoFiltrarTransaction();
+		// When editing, the parent is refreshed first, so it already shows any changed links
+		// when control returns to it. In read-only mode no link can change, so it is skipped.
+		if (!soloLectura) {
+			getPadre().eventoFiltrarTransaction();
+		}
 		super.eventoVolverTransaction();
 	}
 	
@@ -125,6 +166,20 @@
 	{
 		// Keeps the last selection; null when nothing is selected.
 		record= registro;
+
+		// en modo consulta los botones 1 a 3 quedan deshabilitados y solo el boton 4
+		// sigue a la seleccion
+		if (soloLectura) {
+			getButton1().disable();
+			getButton2().disable();
+			getButton3().disable();
+			if (record == null) {
+				getButton4().disable();
+			} else {
+				getButton4().enable();
+			}
+			return;
+		}
 
 		// por defecto solo queda habilitado el boton 1
 		getButton1().enable();
